When the support ticket list is refreshed, every row is redrawn, even if only one ticket changed or nothing did. A new ticket, a closed one and a reordered one all appear as a sudden jump, with nothing to show what happened.

A refresh should touch only the rows that differ. Added, removed and moved tickets should animate into place. A ticket whose contents changed should update its text in its existing row, without flashing. Tapping a row must always open the latest version of that ticket, and callers should keep refreshing the list exactly as they do now.

The cause is the end of updateTickets. It assigns newTickets to the tickets field and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then rebinds each visible row and has no basis for an animation, because it never learns whether a row was inserted, moved or merely reworded. The comment beside the call says as much. To improve this, the adapter has to work out what differs between the two lists and report that instead.

DiffUtil does this job and ships in the same recyclerview package the file already imports from, so there is no new dependency. I could switch the base class to ListAdapter, but that computes its diff on a background thread and so applies a new list some time after the call returns. The activity creates the adapter with emptyList() and later calls updateTickets(tickets). Keeping the plain adapter and a synchronous diff means that, once that call returns, the adapter already holds the new tickets, as it does today.

Two questions need separate answers: whether two entries are the same ticket, and whether that ticket looks and behaves the same. For the first I compare id, which the rows already present as the ticket number, so it is probably unique. For the second I compare whole tickets with ==, not just the displayed texts. A tap passes the entire ticket to onClick, and the listener captures whichever ticket was bound last. If some undisplayed field changed and the diff called the row unchanged, the tap would hand over a stale object.

That comparison depends on how SupportTicket defines equality, which still has to be checked. If it is a data class, which seems likely, equal tickets leave their rows alone. If it uses identity, freshly loaded tickets never compare equal and every ticket that stays in the list is rebound. That saves less work, but the rows and taps are still right, and insertions, removals and moves are still reported properly.

Changed rows need one more thing. By default the item animator cross-fades a changed item between two holders, which shows up as a flash when only the status text differs. Supplying a non-null change payload makes the default animator reuse the existing holder. I don't need the payload overload of onBindViewHolder, because its default version calls the two-argument one, which sets the texts and the click listener again. Binding individual fields would save almost nothing for so simple a row, so the payload is just a marker.

Diffing also introduces an aliasing risk that notifyDataSetChanged does not have. Today the adapter keeps the caller's list object. If a caller changed that list in place and passed it again, the old and new lists would be one object, the diff would find nothing, and the screen would stay out of date. I therefore copy the list both at construction and in updateTickets. The constructor parameter keeps its name, position and type, so the existing construction still compiles. The copy is shallow: altering a ticket object in place would still escape notice, though tickets are probably replaced wholesale when they are loaded.

Take a list with ids 12, 11 and 10, refreshed to 13, 12, 11 and 10 with the older three equal by value. Today all the visible rows are rebound and the extra one simply appears. With the diff, the adapter reports one insertion at position 0, and the three existing rows only slide down. If instead the same three ids come back in the same order but ticket 11 has gone from "Open" to "Closed", the result is a single change at position 1 carrying the payload, and that row's status reads "Status: Closed" in place.

Order matters inside updateTickets. The diff has to be calculated while the field still holds the old list, and the field must be replaced before the changes are dispatched, because getItemCount reads it and RecyclerView checks its count against the reported changes. Moving from the initial empty list to the first loaded one is just a run of insertions, and passing an empty list is a run of removals. The calculation runs on the calling thread, which I accept because a person's support tickets should be a short list.

One visible consequence is scrolling. RecyclerView keeps its place relative to the rows it has, so a ticket inserted above the first visible row may arrive just off screen, even when the reader is at the top. That suits someone in the middle of the list, and forcing a scroll from the adapter would be wrong for them. If the screen should jump to new tickets, that decision belongs to the activity.

A test should register an adapter data observer and check the reported operations: one insertion for a new first ticket, one change with a payload for a new status, a move for a reordered ticket, and no events for an equal list if equality is by value. It should also add to a mutable list after passing it, pass it again and expect an insertion. Finally, it should bind a row after its ticket is replaced and confirm that a tap delivers the newer object.

@@ -2,7 +2,8 @@
  * Shows support tickets in a RecyclerView, building each row in code as a vertical LinearLayout
  * with three TextViews rather than inflating a layout. onCreateViewHolder makes the row and its
  * margins. onBindViewHolder fills the texts from the ticket at that position and routes taps to
- * onClick. updateTickets swaps in a new list and redraws every row.
+ * onClick. updateTickets compares the new list with the current one and tells the RecyclerView
+ * only what differs, so unchanged rows are left alone and the others animate or update in place.
  */
 package com.elrevex.onlineresults.support
 
@@ -11,12 +12,21 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SupportAdapter(
-    private var tickets: List<SupportTicket>,
+    tickets: List<SupportTicket>,
     private val onClick: (SupportTicket) -> Unit
 ) : RecyclerView.Adapter<SupportAdapter.TicketViewHolder>() {
+
+    private companion object {
+        const val UPDATE_IN_PLACE = "update_in_place"
+    }
+
+    // A copy, so that a caller changing its own list cannot alter what the next update is
+    // compared against.
+    private var tickets: List<SupportTicket> = tickets.toList()
 
     /**
      * The child views are created and styled once in init, so binding only has to set their text.
@@ -51,6 +61,32 @@
         }
     }
 
+    /**
+     * Compares two ticket lists. Entries with the same id are the same row, wherever they sit.
+     */
+    private class TicketDiff(
+        private val oldTickets: List<SupportTicket>,
+        private val newTickets: List<SupportTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+
+        // Whole tickets are compared, not just the texts shown, because a tap passes the whole
+        // ticket to onClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition] == newTickets[newItemPosition]
+
+        // With a payload the default item animator keeps the same view holder, so a changed row
+        // does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPDATE_IN_PLACE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
 
         val layout = LinearLayout(parent.context)
@@ -81,7 +117,8 @@
         holder.status.text = "Status: ${ticket.status}"
 
         // The listener is set again on every bind, so a recycled row reports the ticket it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. In-place updates are bound here too, so a row
+        // whose ticket was replaced reports the newer one.
         holder.layout.setOnClickListener {
             onClick(ticket)
         }
@@ -89,9 +126,16 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    /**
+     * Shows newTickets, touching only the rows that differ from the current list.
+     */
     fun updateTickets(newTickets: List<SupportTicket>) {
-        tickets = newTickets
-        // This rebinds all visible rows without item animations, even if only one ticket changed.
-        notifyDataSetChanged()
+        val updated = newTickets.toList()
+        val diff = DiffUtil.calculateDiff(TicketDiff(tickets, updated))
+
+        // The list is swapped before dispatching, because RecyclerView expects getItemCount to
+        // match the changes it is told about.
+        tickets = updated
+        diff.dispatchUpdatesTo(this)
     }
 }
